The weather test covers a server failure only by calling the repository's refresh directly, and it stops there. Nothing checks what a rider would see: fixes still arriving during an outage, and the weather catching up once the server answers again. A service that gives up after one failed request would pass today. The weather taken at the first place is also only checked for being present and different, not for being right. Extend the test to cover an outage met while riding, the recovery afterwards, and the correctness of the first answer, without making it sit through long waits.

The failure part of the present test is thin. It points `WeatherFetcher.forecastUrl` at a path ending in `/v1/missing`, calls `WeatherRepository.refresh(48.14, 11.58, 40f)` inside `runBlocking`, and asserts that `weatherFlow` still holds the Madrid value. That shows the repository keeps its last value when it is called by hand. It says nothing about `LocationService` receiving fixes during the same outage, and the scenario ends with the server still unreachable.

The missing half matters more than the covered half. Suppose the service lets a failed request end whatever job listens for fixes. Under the present lines the flow holds Madrid after the direct call, the assertion compares Madrid with Madrid, and the test passes. A rider in that state would look at Madrid weather for the rest of the trip. To catch this, the test has to push fixes while fetches fail, bring the server back, and then see a different place's weather arrive.

There is a second gap earlier on. The Madrid answer is compared with a direct `WeatherFetcher` call for the same coordinates, but the Munich answer is only checked for not being null and for differing from Madrid. If the first fix produced weather for swapped coordinates, say 11.58 and 48.14, both of those checks could still hold. I want the same direct comparison for both places, and I also need a trustworthy Munich value because the recovery step compares against it.

For the outage itself, `rideTo` already does nearly what I need. It feeds fixes until the flow's value differs from `before` or the deadline passes, then returns whatever the flow holds. When nothing is supposed to change, that returned value is exactly what I want to assert on, and an unexpected change ends the loop early. The only obstacle is the fixed `10_000` in the deadline, which would make a correct run wait ten seconds to prove that nothing happens. Letting the caller choose the limit, with ten seconds as the default, removes that cost and leaves the two existing rides with the time they have now.

I considered a separate loop that pushes a fixed number of fixes and asserts after each one. It would need the location-building code either copied or pulled out of `rideTo`, for little gain over a shorter limit. I also considered separate test methods for the outage and the recovery. `WeatherRepository` is reached as a single shared object, so its flow and probably the temperature it compares against may carry over from one method to the next, and the result would then depend on order. One continuous ride avoids that and also matches how the app is used.

The temperature needs care. The direct call passes `40f`, and a failed refresh may or may not remember that figure; I would have to check the repository to know. So the outage ride sets the device to 50 and the recovery ride sets it to 60. Whether the last remembered value is 30, 40 or 50, each step is at least 10 °C above it, the same rise the present test uses between Munich and Madrid. For the last step `deviceAt(60)` puts 600 in the battery broadcast, since the helper multiplies by ten.

The choice of places needs care too. If the outage ride went to Munich and the recovery stayed there, a service that ignores fixes without movement might never act again, and the test would fail for a reason unrelated to the outage. I therefore send the outage ride to Paris and the recovery to Munich. No weather for Paris is ever expected, because every fetch fails while the fixes are there. Munich is the right place to recover to because its weather is already known to differ from Madrid's, so `rideTo` can notice the change.

Tracing the values through the ride makes the difference clear. After the direct refresh the flow holds Madrid, both now and in the new scenario. The Paris ride starts with `before` set to Madrid and a limit of 1,000 ms; with correct code it returns Madrid. If a failure cleared the flow, the loop would stop and return null, and the assertion would fail. Then the URL goes back to `server.forecastUrl`, the device goes to 60, and the ride to 48.14, 11.58 should return the Munich value from the start of the test. A service that died in Paris returns Madrid when the ten seconds run out, and the comparison with Munich fails.

One limit remains: the Paris step cannot prove by itself that a request was attempted, because an unchanged flow looks the same either way. The earlier rides make it likely, since they use the same kind of fix and the same temperature rise and do lead to a fetch. One second should also leave ample time for a local server to refuse a request, though that is a judgement and not a guarantee.

With three places and several more uses of their coordinates, bare number pairs become easy to mistype. I give each place a name and pass that to `rideTo`, to the direct fetch and to the refresh call. The local values that hold weather then need names of their own, so that a place and its weather are not confused.

Several comments need to follow. The header speaks of raising the temperature between the two places and should describe the whole sequence, including recovery. The note on `time` mentions both `rideTo` calls, and there will be four. The deadline comment states a 10 s limit that becomes only a default. All existing assertions stay, so nothing checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationService with simulated GPS fixes and a local WeatherServer to check that
  * WeatherRepository.weatherFlow picks up weather for a new place. It also checks that the flow
- * keeps its last value when a fetch fails. rideTo pushes one fix per simulated second until the
- * flow's value changes. deviceAt sets the battery temperature that the refresh logic reads, and
- * the test raises it by 10 °C between the two places.
+ * keeps its last value when a fetch fails, and that it moves on once the server answers again.
+ * rideTo pushes one fix per simulated second until the flow's value changes or a real-time limit
+ * runs out. deviceAt sets the battery temperature that the refresh logic reads, and the test
+ * raises it by 10 °C from one step to the next, so that each step asks for new weather.
  */
 package app.weather
 
@@ -33,8 +34,12 @@
 class WeatherTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = WeatherServer()
+    private val munich = Place(48.14, 11.58)
+    private val madrid = Place(40.42, -3.70)
+    /** Only visited while the server fails, so its weather must never reach the flow. */
+    private val paris = Place(48.86, 2.35)
     /**
-     * Fix timestamps continue from this value across both rideTo calls, so every fix is newer than
+     * Fix timestamps continue from this value across all rideTo calls, so every fix is newer than
      * the one before.
      */
     private var time = System.currentTimeMillis()
@@ -42,16 +47,20 @@
     @After
     fun tearDown() = server.close()
 
-    /** Feeds fixes at the place, one a second as GPS does, until the weather differs from [before]. */
-    private fun rideTo(latitude: Double, longitude: Double, before: WeatherData?): WeatherData? {
+    /**
+     * Feeds fixes at the place, one a second as GPS does, until the weather differs from [before].
+     * Gives up after [limit] ms of real time. A ride that expects no change passes a short limit,
+     * because it always waits for all of it.
+     */
+    private fun rideTo(place: Place, before: WeatherData?, limit: Long = 10_000): WeatherData? {
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This is a 10 s real-time limit. If the weather never changes, the loop ends and the
-        // unchanged value is returned for the assertions to judge.
-        val deadline = System.currentTimeMillis() + 10_000
+        // If the weather never changes, the loop ends at the limit and the unchanged value is
+        // returned for the assertions to judge.
+        val deadline = System.currentTimeMillis() + limit
         while (WeatherRepository.weatherFlow.value == before && System.currentTimeMillis() < deadline) {
             val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = latitude
-            location.longitude = longitude
+            location.latitude = place.latitude
+            location.longitude = place.longitude
             time += 1000
             location.time = time
             // elapsedRealtimeNanos follows the same clock as time, with 1000 ms becoming
@@ -73,6 +82,12 @@
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, celsius * 10))
     }
 
+    /** The server's answer for the place, fetched without the service or the repository. */
+    private fun directWeather(place: Place) = WeatherFetcher(place.latitude, place.longitude).fetch()
+
+    /** A stop on the ride, in degrees. */
+    private class Place(val latitude: Double, val longitude: Double)
+
     @Test
     fun weatherFollowsTheFixAndKeepsTheLastValueOnAServerError() {
         WeatherFetcher.forecastUrl = server.forecastUrl
@@ -80,21 +95,33 @@
         val service = Robolectric.buildService(LocationService::class.java).create()
         try {
             deviceAt(20)
-            val munich = rideTo(48.14, 11.58, WeatherRepository.weatherFlow.value)
+            val munichWeather = rideTo(munich, WeatherRepository.weatherFlow.value)
             deviceAt(30)
-            val madrid = rideTo(40.42, -3.70, munich)
-            assertNotNull(munich)
-            assertNotNull(madrid)
-            assertNotEquals(munich, madrid)
-            // madrid must equal a direct fetch for the same coordinates, so the flow holds the
-            // answer for the last fix and not a value left from the earlier place.
-            assertEquals(WeatherFetcher(40.42, -3.70).fetch(), madrid)
+            val madridWeather = rideTo(madrid, munichWeather)
+            assertNotNull(munichWeather)
+            assertNotNull(madridWeather)
+            assertNotEquals(munichWeather, madridWeather)
+            // Each must equal a direct fetch for the same coordinates, so the flow held the answer
+            // for the last fix and not a value left from an earlier place.
+            assertEquals(directWeather(munich), munichWeather)
+            assertEquals(directWeather(madrid), madridWeather)
 
             // The changed path makes the next fetch fail. refresh is then called directly rather
             // than through a fix.
             WeatherFetcher.forecastUrl = server.forecastUrl.replace("/v1/forecast", "/v1/missing")
-            runBlocking { WeatherRepository.refresh(48.14, 11.58, 40f) }
-            assertEquals(madrid, WeatherRepository.weatherFlow.value)
+            runBlocking { WeatherRepository.refresh(munich.latitude, munich.longitude, 40f) }
+            assertEquals(madridWeather, WeatherRepository.weatherFlow.value)
+
+            // Now the service meets the same outage through its own fixes. rideTo returns early if
+            // the flow changes, so a cleared value fails here as well.
+            deviceAt(50)
+            assertEquals(madridWeather, rideTo(paris, madridWeather, limit = 1_000))
+
+            // With the server back, the failed fetches must not have stopped the service from
+            // following the ride.
+            WeatherFetcher.forecastUrl = server.forecastUrl
+            deviceAt(60)
+            assertEquals(munichWeather, rideTo(munich, madridWeather))
         } finally {
             // The service is destroyed in finally, so a failed assertion does not leave it running
             // into the next test.
